The income history screen forgets the month the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen comes back showing the presenter's default month and reloads that month's income, so the user has to open the picker and choose again. A picked month should survive recreation: the label, the picker's preselection and the first load after recreation should all use it. If the user never picked a month, the screen should behave exactly as it does today.

At the moment the chosen month lives in only two places: the month label and the presenter. `onItemPicked` writes the picked string into `monthText` and passes it to `presenter.setMonth`, then calls `presenter.refresh()`. On creation, `onCreateContent` sets the label from `presenter.getMonth()` and calls `presenter.refresh()`. Nothing writes the month into the saved instance state, and `savedInstanceState` is only passed on to `super.onCreateContent`.

A recreated activity is a new object, so its `presenter` field starts out null. `getPresenter()` then builds a fresh `DiamondHistoryPresenter(this)`, probably when the base class calls it during `super.onCreateContent`, because the field is used right after that call. A fresh presenter carries whatever month it defaults to, not the one the user picked, and the label and the first refresh both follow it. Take a user who picks "3" and rotates the device. The label reverts to the presenter's default, the list reloads that month, and the total jumps. The picker also preselects from the label text, so it opens on the wrong entry.

The fix is to put the picked month into the instance state and give it back to the presenter before the label is set and before the first refresh. I only want to persist a month that actually came from the picker. The picker offers the plain strings "1" to "12", and those are the only values this class ever passes to `presenter.setMonth`. The presenter's own default, the value behind `getMonth()`, may be in another format, and I don't know its type. Saving the label text whatever it holds could feed `setMonth` a value it never receives today. So I keep a field holding the last picked month, null until the user picks one, and save only that. If the user never picks, nothing is saved, nothing is restored, and creation runs exactly as before.

I considered reading the month back out of the presenter in `onSaveInstanceState` instead of tracking it separately. That has the same format uncertainty, and it would also save the default month, which the next presenter recomputes anyway. I also considered keeping the presenter itself across recreation. That would mean reaching into the base activity's presenter lifecycle, which this screen does not own. A single string in the bundle is the narrowest option.

On restore, a small helper reads the key from `savedInstanceState`. It returns early when the bundle is null (a first launch) or when the stored string is missing or empty. Otherwise it sets the field and calls `presenter.setMonth`. `onCreateContent` calls this helper in place of going straight to the label. The label then shows the picked month if one was restored, and `presenter.getMonth()` otherwise. I write that as an if/else rather than a ternary, because `getMonth()` is only known to be something `setText` accepts, and mixing it with a String in one expression might not compile cleanly. `presenter.refresh()` stays right after, so the first load already uses the restored month. The label now holds exactly the picked string, so the picker's `setSelectedItem` finds a match when the user opens it again.

The picker callback needs one more line: it records the month in the field next to the existing `monthText.setText` and `presenter.setMonth` calls. The reload from the first page stays as it is. The new `onSaveInstanceState` override calls super first, so the base class and the views still save their own state, and then puts the field into the bundle only when it is non-null.

I also need to keep the comments honest. The class header says creation shows the presenter's month and loads the first page, so I extend it to cover the restored month and the picker remembering its choice. The comment above the label line says the label comes from the presenter before the first refresh; I rewrite it to say that a restored month reaches the presenter first. The comment on the picker's preselection stays true as written.

Here are the two cases I care about. First, the user picks "7" and rotates. Today, the new instance shows and loads the presenter default. With the change, the bundle holds "7", the helper calls `setMonth("7")`, the label reads "7", the refresh loads July, and a later tap on the month row preselects "7". Second, the user opens the screen and rotates without picking anything. The field is null, nothing is written, the restored bundle has no key, and the label and refresh come from `getMonth()` just as they do now.

There are a few edge cases. If the user picks a month and the activity is recreated twice, the restored value goes back into the field, so the second save writes it again and nothing is lost. Pull-to-refresh and load-more don't touch the month, so they need no change. `showIncome` and `requestDataFinish` are unaffected. The key is only ever read back by this activity, so it changes no stored format anything else depends on.

A test should launch the screen, choose a month through the picker, recreate the activity, and then assert three things: the label shows the chosen string, the presenter reports that month, and the first refresh after recreation ran for it. A second test should recreate the activity without picking anything and assert that the label still matches `presenter.getMonth()`. That pins down that the default path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists diamond income for a chosen month with a total, backed by a DiamondHistoryPresenter that
  * keeps the month and the loaded rows. Creation shows the presenter's month and loads the first
- * page. Pull-down reloads, pull-up asks for the next page, and picking a month sets it on the
- * presenter and reloads. showIncome updates the total and redraws the list, and requestDataFinish
- * closes both refresh indicators.
+ * page; a month picked before the activity was recreated is handed to the presenter first. Pull-down
+ * reloads, pull-up asks for the next page, and picking a month sets it on the presenter, remembers
+ * it for recreation and reloads. showIncome updates the total and redraws the list, and
+ * requestDataFinish closes both refresh indicators.
  */
 package com.obvabex.banban.activity;
 
@@ -33,6 +34,10 @@
     private PullRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private IncomeHistoryAdapter incomeAdapter;
+    // Key under which a month chosen in the picker survives recreation of the activity.
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    // The month last chosen in the picker, or null while the presenter's own month is in use.
+    private String pickedMonth;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -49,10 +54,26 @@
         // enough to show new rows.
         recyclerView.setAdapter(incomeAdapter = new IncomeHistoryAdapter(getActivity(),presenter));
 
-        // The label is set from the presenter before the first refresh, so it shows the month that
-        // load uses.
-        monthText.setText(presenter.getMonth());
+        // A month picked before the activity was recreated is handed back to the presenter first,
+        // so the label and the first refresh both use it; otherwise the presenter's month is shown.
+        restorePickedMonth(savedInstanceState);
+        if (pickedMonth != null)
+            monthText.setText(pickedMonth);
+        else
+            monthText.setText(presenter.getMonth());
         presenter.refresh();
+    }
+
+    private void restorePickedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String month = savedInstanceState.getString(STATE_PICKED_MONTH);
+        // Only a month that came from the picker is stored, so nothing is restored when the user
+        // never picked one and the presenter keeps its default.
+        if (month == null || month.length() == 0)
+            return;
+        pickedMonth = month;
+        presenter.setMonth(month);
     }
 
     @Override
@@ -107,6 +128,7 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String month) {
+                pickedMonth = month;
                 monthText.setText(month);
                 presenter.setMonth(month);
                 // Changing the month reloads from the first page rather than appending.
@@ -134,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is kept; the presenter's default is recomputed on creation.
+        if (pickedMonth != null)
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+    }
+
+    @Override
     protected Presenter getPresenter() {
         if (presenter == null)
             presenter = new DiamondHistoryPresenter(this);
